When a code, log, property or uiData body spans more than one CDATA section, the parser keeps only the first section and silently drops the rest. This happens whenever the content itself contains "]]>", for example an expression like m[k[0]]>1. XML writers must then split the body into two adjacent CDATA sections. The loaded expression ends up truncated, and nothing reports an error. All CDATA sections of an element's body should be joined in order. Leftover text from one element must also never leak into a later element.

Body text for code, log, action and include properties, and uiData is gathered through three callbacks. The element start opens a textBuffer and characters appends to it while it exists. startCDATA empties the buffer, throwing away whitespace seen before the section. endCDATA copies the buffer into the String field text and sets textBuffer to null. elementEnd then prefers text over textBuffer when it fills the element.

The flaw is in that last step of endCDATA. Once the first CDATA section closes, textBuffer is null, so nothing is collecting any more. A second CDATA section in the same element is not seen at all. startCDATA finds no buffer and does nothing, characters drops the content, and endCDATA finds no buffer and leaves text as it was. Only the first section survives.

Several CDATA sections per element are not exotic. A CDATA section cannot contain the sequence "]]>", so any body holding it has to be written as two sections, and serializers do this automatically. Take a code element whose expression is if (m[k[0]]>1). It is serialized as one section ending in "if (m[k[0]]" followed directly by a section holding ">1)". Today the parser stores the expression "if (m[k[0]]", which is broken code and only fails later when the logic runs. With the fix the expression is "if (m[k[0]]>1)".

A second, smaller weakness comes from the same split state. The end branches for action and include properties only consume text when their owning element and remembered property name are set. When they are not, a buffer opened at property start, or a text produced by CDATA, stays around. The next code or log element checks text first and would take that stale value as its own expression. The code and log ends have the same shape, guarded by their temp fields.

My plan keeps textBuffer for plain character data. CDATA content goes into a separate StringBuffer, cdataBuffer, which replaces the String text field, and a boolean inCDATA records whether we are inside a section. startCDATA creates cdataBuffer on the first section, but only when some element is collecting, meaning textBuffer is set. Later sections find cdataBuffer already present and just set inCDATA again. endCDATA only clears inCDATA. characters appends to cdataBuffer while inCDATA is true and otherwise to textBuffer when one is open.

At element end, a small private helper, takeText, returns the CDATA content if any section was seen, else the plain buffer's content, else null. It then clears textBuffer, cdataBuffer and inCDATA. Every end branch that reads body text calls it unconditionally, before checking its temp element. So collection state is always reset when a collecting element closes, whether or not anything was stored. That removes the leak path and the five copies of the same text-then-buffer cascade.

I considered keeping textBuffer alive in endCDATA and appending later sections to it. That mixes in whatever plain text appears between or after sections, such as the newline and indentation a pretty-printer puts after "]]>". Today that trailing whitespace is ignored because characters stops recording after the first section. Using a separate CDATA buffer that wins whenever it exists keeps that rule. Once an element has CDATA, only CDATA content counts, now from every section instead of the first. Whitespace between two sections is ignored too, which is what a split "]]>" needs.

For elements without any CDATA nothing changes. textBuffer collects the raw characters, and takeText returns them exactly as the old textBuffer branch did. A single-section body gives the same string as before. Whitespace before the section is excluded because it sits in textBuffer, which takeText ignores when cdataBuffer exists. Old startCDATA reached the same result by deleting the buffer.

Properties that carry a value attribute never open textBuffer, so startCDATA returns early for any CDATA inside them. takeText then yields null and nothing is written. The remembered property name still is not reset, and that comment stays accurate. A stale name now does no harm, because there is never stale text to pair it with.

The uiData branch still runs only when readUIData is set. It assigns uiDataText only when takeText returns non-null, as before when both text and textBuffer were null. CDATA in elements that never open a buffer, such as condition or switch, is still ignored, because startCDATA returns when both buffers are null.

The helper resets inCDATA as well as the buffers. A malformed sequence therefore cannot leave the parser appending to a buffer that belongs to nobody, and characters only touches cdataBuffer while inCDATA is true. inCDATA is only ever set after cdataBuffer exists, so that append cannot hit null.

The header comment says body text is gathered into textBuffer or text. That stops being true, so I reword it to describe the separate CDATA buffer and its precedence. The comments in the CDATA callbacks and the code end branch that mention text are replaced with ones that describe the new flow.

Callers are unaffected. The handler builds the parser and reads the start element, element map and exception handler map, and none of those signatures change. Only the expressions and property values stored on elements become complete where they were truncated.

A test should parse a code element whose body is two adjacent CDATA sections holding "if (m[k[0]]" and ">1)", and expect the full expression. It should also check that whitespace before, between and after sections is not included. A second case is an action property whose body is split the same way. A third parses an action property without value attribute and with a CDATA body where no name is remembered, followed by a code element with plain text, to show the code element gets its own text. Finally, a uiData element with multiple sections, parsed with readUIData true, should yield the joined string.

@@ -3,8 +3,9 @@
  * /logic into a LogicElement stored by id in document order. elementStart creates an element for
  * each top-level path and keeps it in a temp field, so that nested elements (inputInfo, case,
  * property, exceptionInfo, error code and message) can attach their data to the parent that is
- * still open. characters, startCDATA and endCDATA gather body text into textBuffer or text, and
- * elementEnd copies that text into the open element and clears the temp fields. A nextable element
+ * still open. characters, startCDATA and endCDATA gather body text into textBuffer, and the content
+ * of all CDATA sections of the element into a separate buffer that takes precedence; elementEnd
+ * copies that text into the open element and clears the temp fields. A nextable element
  * left without a nextId is linked to the element created after it. Once parsing finishes, the
  * getters expose the start element, the id table, the exception handler table and the UI data
  * text.
@@ -56,7 +57,11 @@
 	private ErrorLogicElement errorLogicElement;
 	private ErrorLogicElement.Code code;
 	private StringBuffer textBuffer;
-	private String text;
+	// Joined content of every CDATA section of the element being collected, created by the first
+	// section.
+	private StringBuffer cdataBuffer;
+	// True while the parser is inside a CDATA section of a collecting element.
+	private boolean inCDATA;
 	private LogicElement prevElement;
 	private ExceptionHandlerLogicElement exceptionHandlerElement;
 	private ArrayList<ExceptionInfo> exceptionInfoList;
@@ -319,10 +324,16 @@
 	 */
 	@Override
 	public void startCDATA() throws SAXException {
-		// Starting a CDATA section drops any whitespace buffered before it, so only the CDATA
-		// content is kept.
-		if (textBuffer != null)
-			textBuffer.delete(0, textBuffer.length());
+		// CDATA is recorded only for an element that collects text. The first section opens a
+		// separate buffer, so whitespace gathered before it is ignored; later sections of the
+		// same element, such as the pieces written when the content holds "]]>", are appended
+		// to that buffer.
+		if (cdataBuffer == null) {
+			if (textBuffer == null)
+				return;
+			cdataBuffer = new StringBuffer();
+		}
+		inCDATA = true;
 	}
 
 	/**
@@ -330,12 +341,9 @@
 	 */
 	@Override
 	public void endCDATA() throws SAXException {
-		if (textBuffer != null) {
-			// The content moves to text and the buffer is dropped, so characters after the section
-			// are no longer gathered; elementEnd checks text before textBuffer.
-			text = textBuffer.toString();
-			textBuffer = null;
-		}
+		// Characters outside CDATA sections still go to textBuffer, but once a section has been
+		// seen only the CDATA content is used when the element ends.
+		inCDATA = false;
 	}
 
 	/**
@@ -345,8 +353,28 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Text is recorded only while some element has opened a buffer; all other character data
 		// is discarded.
-		if (textBuffer != null)
+		if (inCDATA)
+			cdataBuffer.append(new String(ch, start, length));
+		else if (textBuffer != null)
 			textBuffer.append(new String(ch, start, length));
+	}
+
+	/**
+	 * 현재 엘리먼트에서 모은 텍스트를 반환하고 수집 상태를 초기화
+	 * 
+	 * @return CDATA 내용, CDATA가 없으면 일반 텍스트, 모은 것이 없으면 null
+	 */
+	private String takeText() {
+		String result = null;
+		if (cdataBuffer != null) {
+			result = cdataBuffer.toString();
+		} else if (textBuffer != null) {
+			result = textBuffer.toString();
+		}
+		textBuffer = null;
+		cdataBuffer = null;
+		inCDATA = false;
+		return result;
 	}
 
 	/**
@@ -364,30 +392,19 @@
 	protected void elementEnd(String absPath, String qName) throws SAXException {
 		try {
 			if ("/logic/code".equals(absPath)) {
-				if (lineProcLogicElement != null) {
-					// Both text and textBuffer are cleared after use, so leftover content cannot
-					// pass to the next element that reads them.
-					if (text != null) {
-						lineProcLogicElement.setExpression(text);
-						text = null;
-					} else if (textBuffer != null) {
-						lineProcLogicElement
-								.setExpression(textBuffer.toString());
-						textBuffer = null;
-					}
+				// The collected text is taken and cleared even when no element is open, so
+				// leftover content cannot pass to the next element that reads it.
+				String body = takeText();
+				if (lineProcLogicElement != null && body != null) {
+					lineProcLogicElement.setExpression(body);
 				}
 				// The reference is cleared even when no text arrived, so later stray text cannot
 				// reach this element.
 				lineProcLogicElement = null;
 			} else if ("/logic/log".equals(absPath)) {
-				if (logLogicElement != null) {
-					if (text != null) {
-						logLogicElement.setExpression(text);
-						text = null;
-					} else if (textBuffer != null) {
-						logLogicElement.setExpression(textBuffer.toString());
-						textBuffer = null;
-					}
+				String body = takeText();
+				if (logLogicElement != null && body != null) {
+					logLogicElement.setExpression(body);
 				}
 				logLogicElement = null;
 			} else if ("/logic/condition".equals(absPath)) {
@@ -412,32 +429,20 @@
 			} else if ("/logic/action/property".equals(absPath)) {
 				// The remembered name is not reset here, so it stays set until another property
 				// element without a value sets it again.
-				if (actionLogicElement != null && actionLogicElementPropName != null) {
-					if (text != null) {
-						actionLogicElement
-								.getProperties().put(actionLogicElementPropName, text);
-						text = null;
-					} else if (textBuffer != null) {
-						actionLogicElement
-								.getProperties().put(actionLogicElementPropName,
-									textBuffer.toString());
-						textBuffer = null;
-					}
+				String body = takeText();
+				if (actionLogicElement != null && actionLogicElementPropName != null
+						&& body != null) {
+					actionLogicElement
+							.getProperties().put(actionLogicElementPropName, body);
 				}
 			} else if ("/logic/include".equals(absPath)) {
 				includeLogicElement = null;
 			} else if ("/logic/include/property".equals(absPath)) {
+				String body = takeText();
 				if (includeLogicElement != null
-						&& includeLogicElementPropName != null) {
-					if (text != null) {
-						includeLogicElement.getProperties()
-								.put(includeLogicElementPropName, text);
-						text = null;
-					} else if (textBuffer != null) {
-						includeLogicElement.getProperties()
-								.put(includeLogicElementPropName, textBuffer.toString());
-						textBuffer = null;
-					}
+						&& includeLogicElementPropName != null && body != null) {
+					includeLogicElement.getProperties()
+							.put(includeLogicElementPropName, body);
 				}
 			} else if ("/logic/error".equals(absPath)) {
 				errorLogicElement = null;
@@ -447,13 +452,9 @@
 				code = null;
 			} else if (readUIData
 					&& "/logic/uiData".equals(absPath)) {
-				if (text != null) {
-					uiDataText = text;
-					text = null;
-				} else if (textBuffer != null) {
-					uiDataText = textBuffer.toString();
-					textBuffer = null;
-				}
+				String body = takeText();
+				if (body != null)
+					uiDataText = body;
 			}
 		} catch (Exception e) {
 			// Every failure, SAXException included, is wrapped in a new SAXException.
